The splash settings can record when the user skipped the ad, but answering "is that skip still in force?" is left to every caller. Each one has to read the raw stamp, treat 0 as "never skipped" and do its own clock arithmetic, which is easy to get wrong. A stamp later than the current time, for example after the clock is set back, could hide the splash far longer than intended. I want a yes/no answer for a caller-chosen window that handles these cases. I also want an explicit way to forget a recorded skip.

The stored skip timestamp is a piece of this class that has a meaning over time, yet the class only offers raw persistence for it. `saveSplashSkipStamp(Context)` writes the current wall-clock milliseconds. `saveSplashSkipStamp(Context, long)` writes any value. `getSplashSkipStamp` returns the stored long, or 0 when nothing was saved or reading failed. Deciding whether the splash should currently be suppressed is left to whoever calls `getSplashSkipStamp`. The launch screen in this program reads it into a local and probably compares it against a duration of its own.

That is the gap. The rules for interpreting the stamp belong with the code that defines it. Those rules are: 0 means no usable stamp, the value is milliseconds since the epoch, and it was taken from `System.currentTimeMillis()`. A caller that does `now - stamp < window` by hand gets two cases quietly wrong. When the stamp is 0, the subtraction yields the whole epoch, which is harmless only by luck. When the stamp is in the future, the difference is negative and therefore always below the window, so the skip looks permanently active until the clock catches up. I want one static, class-locked method that takes the context and a window in milliseconds and returns whether a recorded skip still falls inside it.

I keep the window as a parameter instead of baking a duration into the class. Nothing in this file says how long a skip should last, and inventing a constant would be a product decision dressed up as a default. The method treats a window of zero or less as "not skipped". It treats a stamp of zero or less as "no skip", matching the documented meaning of 0 and also covering a negative value written through the long overload. A stamp greater than the current time is logged through `IOUtils.log` with the existing `Tag` and counted as not skipped. Otherwise the result is `now - stamp < windowMillis`. It is a strict comparison, so at exactly the window length the skip has expired. The method is `synchronized static` like its neighbours and calls `getSplashSkipStamp`. Both take the class lock, and Java monitors are reentrant, so that is safe.

The second half is being able to end a skip. Today the only way is to write 0 through the long overload, which the launch screen does after new splash JSON arrives. That keeps working unchanged. I also add a clear operation that removes the preference key using the same `commit()` and print-and-swallow style as the other writers. After removal, `getSplashSkipStamp` falls back to its default of 0, so every reader sees the same thing as after writing 0. Removing the key is preferable because no meaningless entry is left behind. I do not change the existing overload to remove the key, because callers may rely on it storing exactly what they pass.

The comments need to follow. The header describing the preference helpers gains a sentence about clearing and the window check. The javadoc of `getSplashSkipStamp` mentions that a cleared stamp also reads as 0 and points yes/no callers at the new check. The comment on `saveSplashSkipStamp(Context)` notes that the recorded time is what the window is measured from. No key names, stored types or existing return values change, so saved preferences and all current callers behave exactly as before.

Here is an example with a one-day window of 86400000 and the current time T. Suppose the stamp is T minus 3600000, one hour ago. Today a caller gets 3600000 back from its own subtraction. With the new check the answer is true, since 3600000 is below 86400000. Now suppose the stamp is T plus 600000, ten minutes ahead. Today a hand-written `T - stamp < 86400000` gives -600000 < 86400000, which is true, so the splash stays hidden. The new check logs the future stamp and returns false, so the splash shows.

Two more cases. A stamp of 0, whether never saved, written as 0L, or cleared, returns false for any window. A stamp exactly 86400000 before T returns false under the strict comparison. A call with a window of -1 or 0 returns false without reading preferences.

A test should pin each of these. Use a context whose default preferences are under test control: save a stamp an hour back and expect true for a day-long window. Expect false for the same stamp with a half-hour window. Expect false at the exact boundary, false for a future stamp, and false after clearing. After clearing, also check that `getSplashSkipStamp` returns 0. Finally, confirm that writing 0 through the existing long overload still reads back as 0 and yields false.

@@ -3,8 +3,9 @@
  * and link items. It also stores a string under the splash JSON key and a skip timestamp in the
  * app's default SharedPreferences. getData(channel) scans the in-memory list for a
  * case-insensitive channel match. The preference helpers are static and independent of any
- * instance. Instance methods lock on the object while static ones lock on the class, so the two
- * groups do not block each other.
+ * instance; besides storing and reading the skip timestamp they can clear it and tell whether a
+ * recorded skip still lies inside a caller-chosen window. Instance methods lock on the object
+ * while static ones lock on the class, so the two groups do not block each other.
  */
 package com.syvodor.base.bean;
 
@@ -206,8 +207,8 @@
 
 
     /**
-     * Records the current wall-clock time in milliseconds; not synchronized itself, but the
-     * overload it delegates to is.
+     * Records the current wall-clock time in milliseconds, which is what isSplashSkipActive
+     * measures its window from; not synchronized itself, but the overload it delegates to is.
      */
     public static void saveSplashSkipStamp(Context context) {
         saveSplashSkipStamp(context, System.currentTimeMillis());
@@ -222,8 +223,21 @@
     }
 
     /**
-     * Returns 0 both when no stamp was ever saved and when reading fails, so 0 means no usable
-     * stamp.
+     * Drops the recorded skip so the splash is shown again; afterwards getSplashSkipStamp
+     * returns 0 and isSplashSkipActive returns false for any window.
+     */
+    public synchronized static void clearSplashSkipStamp(Context context) {
+        try {
+            PreferenceManager.getDefaultSharedPreferences(context).edit().remove(PREF_SPLASH_AD_SKIP_STAMP).commit();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns 0 when no stamp was ever saved, when it was cleared and when reading fails, so 0
+     * means no usable stamp. Callers that only need to know whether a skip is still in force can
+     * use isSplashSkipActive instead.
      */
     public synchronized static long getSplashSkipStamp(Context context) {
         long time = 0;
@@ -235,4 +249,27 @@
         return time;
     }
 
+    /**
+     * Tells whether a skip recorded by saveSplashSkipStamp still falls inside the given window,
+     * measured in milliseconds from the stamp. A missing stamp (0 or less), a window of zero or
+     * less, and a stamp later than the current clock all count as not skipped, so a clock moved
+     * backwards cannot hide the splash indefinitely. Exactly windowMillis after the stamp the skip
+     * has expired.
+     */
+    public synchronized static boolean isSplashSkipActive(Context context, long windowMillis) {
+        if (windowMillis <= 0) {
+            return false;
+        }
+        long stamp = getSplashSkipStamp(context);
+        if (stamp <= 0) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        if (stamp > now) {
+            IOUtils.log(Tag, "skip stamp is in the future:" + stamp);
+            return false;
+        }
+        return now - stamp < windowMillis;
+    }
+
 }
